The address popup's two tab methods, dataChangeEvent and tabChangeEvent, spell out the same list refill once per level, so it appears six times. The steps that open and select a new tab are likewise written twice, differing only in the index. A change to how the list is redrawn or a tab is opened has to be made identically in every copy, and a missed one would break a single level only. Please remove this repetition while keeping what the user sees on every level, and how out-of-range indexes are handled, exactly as today.

Both dataChangeEvent and tabChangeEvent branch on tabIndex 0, 1 and 2, and every branch opens with the same three statements: clear list, copy a source into it, call notifyDataSetChanged on the adapter. That makes six copies of one operation. In dataChangeEvent the only thing that varies is which cached list is the source; in tabChangeEvent the source is always addressBeanList, and what varies is the field that receives it afterwards. The repeated statements hide those real differences.

The second repetition is in tabChangeEvent alone. Levels 1 and 2 each create a tab, label it 请选择, add it and select it through getTabAt with a literal that equals tabIndex. Since the branch condition already fixes that value, getTabAt(tabIndex) means the same thing in both cases, and the two copies can become one block guarded by tabIndex being 1 or 2. Level 0 stays out of it, because its tab already exists and is only selected.

For the refill I want one small private method, refillList, that takes the source list. It has to keep the clear-and-copy form, since the adapter holds a reference to the list object; assigning a new list to the field would leave the adapter on the old one. The parameter is List<AddressResultBean.ObjBean>, which matches addressBeanList. The cache fields are probably raw lists, so passing them gives an unchecked conversion warning at most, and copying them into list straight away is no stricter today.

I considered going further and replacing the three cache fields with one collection indexed by level, which would remove the branches altogether. I am leaving that alone: the fields are not private, so other code in the package could read them, and the size logs name each of them separately. I also considered calling the refill once at the top of tabChangeEvent, before any branch. That would change a result, because an index outside 0 to 2 currently leaves list untouched, and it would then be overwritten. Keeping the call inside each branch costs two extra lines and preserves that.

Order matters in tabChangeEvent. The cache field must be set before the new tab is selected, because selecting probably leads back into dataChangeEvent, which reads that field. With the shared block placed after the level 1 and level 2 branches, the sequence for either level is still refill, store, add tab, select. The same ordering covers a null addressBeanList: addAll throws before the cache field is assigned, as it does now, with list already cleared.

Take tabChangeEvent(1, source) with a source of three entries, while only the first tab is present. Under the present lines list is cleared and receives three entries, address_shiBeanList points at source, a tab labelled 请选择 is appended at index 1, and getTabAt(1) is selected. Under the new lines the level 1 branch does the refill and the store, the level 2 branch is skipped, and the shared block appends the tab and selects getTabAt(tabIndex), which is again index 1. The list, cache and tab count come out identical.

For dataChangeEvent(2) with two entries in address_quBeanList, both versions leave list holding those two entries and notify the adapter once. For dataChangeEvent(3) neither version touches list or notifies. The comment about the new tab landing at the selected index depends on deeper tabs having been removed first, and that condition still applies, so it belongs with the shared block instead of above the level 1 branch.

A test should pin down the contents of list and the matching cache field for each of the three levels, that one tab is appended for levels 1 and 2 and none for level 0, and that an index of 3 changes nothing in either method. It should also check that list remains the same object after a refill, since the adapter relies on that. Callers such as RegActivity construct the popup and assign sureBack; neither the constructors nor that field are involved, and both public methods keep their signatures.

@@ -213,20 +213,22 @@
         Log.e("hy-区", "" + address_quBeanList.size());
         // Any index other than 0, 1 or 2 leaves the list unchanged.
         if (tabIndex == 0) {
-            list.clear();
-            list.addAll(address_shengBeanList);
-            adapter.notifyDataSetChanged();
+            refillList(address_shengBeanList);
         }
         if (tabIndex == 1) {
-            list.clear();
-            list.addAll(address_shiBeanList);
-            adapter.notifyDataSetChanged();
+            refillList(address_shiBeanList);
         }
         if (tabIndex == 2) {
-            list.clear();
-            list.addAll(address_quBeanList);
-            adapter.notifyDataSetChanged();
-        }
+            refillList(address_quBeanList);
+        }
+    }
+
+
+    // Replaces the contents of the shared list in place, since the adapter holds a reference to it.
+    private void refillList(List<AddressResultBean.ObjBean> source) {
+        list.clear();
+        list.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -235,34 +237,26 @@
         Log.e("hy-tabChangeEvent", tabIndex + "");
         // Tab 0 already exists from onCreate, so it is only selected here, never added.
         if (tabIndex == 0) {
-            list.clear();
-            list.addAll(addressBeanList);
-            adapter.notifyDataSetChanged();
+            refillList(addressBeanList);
             this.address_shengBeanList = addressBeanList;
 
             xTablayout.getTabAt(0).select();
+        }
+        if (tabIndex == 1) {
+            refillList(addressBeanList);
+            address_shiBeanList = addressBeanList;
+        }
+        if (tabIndex == 2) {
+            refillList(addressBeanList);
+            address_quBeanList = addressBeanList;
         }
         // Levels 1 and 2 append a new tab. This relies on itemClick having removed the deeper tabs
         // first, so the new tab lands at the index that getTabAt then selects.
-        if (tabIndex == 1) {
-            list.clear();
-            list.addAll(addressBeanList);
-            adapter.notifyDataSetChanged();
-            address_shiBeanList = addressBeanList;
+        if (tabIndex == 1 || tabIndex == 2) {
             XTabLayout.Tab tab = xTablayout.newTab();
             tab.setText("请选择");
             xTablayout.addTab(tab);
-            xTablayout.getTabAt(1).select();
-        }
-        if (tabIndex == 2) {
-            list.clear();
-            list.addAll(addressBeanList);
-            adapter.notifyDataSetChanged();
-            address_quBeanList = addressBeanList;
-            XTabLayout.Tab tab = xTablayout.newTab();
-            tab.setText("请选择");
-            xTablayout.addTab(tab);
-            xTablayout.getTabAt(2).select();
+            xTablayout.getTabAt(tabIndex).select();
         }
         Log.e("hy-sheng", address_shengBeanList.size() + "");
         Log.e("hy-shi", address_shiBeanList.size() + "");
